Collecting volumeFlow yields nothing until the first system settings change after collection starts. Someone who opens a screen or starts a session therefore does not know the current music volume until the user happens to touch it, and has to query and scale it separately. Let whoever creates the observer ask for every collection to begin with the current level, scaled and rounded exactly like later ones. No volume change made while a collection is starting may be missed in that mode. Existing users who do not ask for this must see the same emissions as today.

VolumeObserver produces levels in one place only. onChange reads the stream volume from audioManager, maps it from androidRange onto normalizedRange, rounds it with roundTo(1) and passes it to volumeEvents.tryEmit. Starting a collection of volumeFlow merely registers the observer in onStart. Registering tells the platform to report future changes, but it does not report the present state. A collector is therefore left without a value until something in the system settings changes, which may be much later or never.

The comment in onChange gives convenient numbers. With a maximum of 15 and a volume of 6, the level is 0.4. If a collection begins while the volume is at 6 and nobody touches it, the present code emits nothing at all. With the new behaviour switched on, the collector receives 0.4 straight away. If the user then moves the volume to 9, onChange emits 0.6 in both cases, so later levels do not depend on the mode.

I make this an option and not the new default. An unconditional first value would change what every present collector gets: code that treats each emission as a user action, for example by sending it on to a remote player, would suddenly act at start-up. A trailing constructor parameter, emitCurrentOnStart, with the default false keeps Kotlin calls that pass only context and handler compiling, and it keeps their emissions unchanged.

The obvious place for the first emission is the existing onStart block, right after registerContentObserver. That would leave a gap, because onStart runs before the collector is subscribed to volumeEvents. Suppose the block reads 6 and emits 0.4, and the volume moves to 9 while the collector is still handling that value. onChange then calls tryEmit with 0.6, but there is no subscriber yet and the shared flow keeps nothing for later ones. The collector would stay at 0.4 until another change arrived.

onSubscription closes that gap. It is an operator on SharedFlow whose action runs once the collector is subscribed but before any shared value is delivered to it. I place it directly after asSharedFlow, because the later operators return a plain Flow. The onStart action still runs first, so the order is registration, then subscription, then the read. A change between registration and subscription may lose its event, but the read that follows picks up the new volume. A change after the read arrives as an ordinary event.

To take the same example through that order, let the volume go from 6 to 9 just after registration and before subscription. The event carrying 0.6 finds no subscriber and disappears. The action in onSubscription then reads 9 and emits 0.6 itself, so the collector starts at the right level. The cost is a possible repetition: if the change lands between subscription and the read, both the read and the event carry 0.6. A repeated level is harmless compared with a stale one, so I accept it and document it.

Another way would be to give volumeEvents a replay value, or to call onChange by hand when a collection starts. A replayed value is the last one that was emitted, which can be out of date if the volume changed while the observer was not registered, and the very first collector would still get nothing. Calling onChange by hand would push the level through the shared flow, so any other active collector would receive it too. Emitting inside onSubscription reaches only the collector that is starting.

Both paths have to agree on scaling, so the reading moves out of onChange into a private function, readConnectVolume, which returns the rounded level. onChange shrinks to handing that result to tryEmit. The Logger.d call stays with the reading, so its text is unchanged and a first level is logged in the same form as a later one. The one new effect is that a collection in the new mode writes one such line when it starts.

Failures deserve a thought. mapFromTo throws IllegalStateException when the value lies outside the range or when the range is single-valued, as it is with a maximum of 0. Today that happens inside onChange. In the new mode the first read happens in the collector's coroutine, so the same exception ends the collection and the collector can catch it. onCompletion sits downstream of the subscription and still runs in that case, so the observer is unregistered. I keep the checks as they are and correct the comment that names only onChange.

The first read also runs in the collector's context and not through the handler given to ContentObserver. That is fine for a single volume query, and audioManager is created through lazy, which is synchronized by default, so a first access from two threads is safe. The header comment says that levels come from onChange alone, so it needs a sentence about the optional first level.

A test should cover both modes. With the default, collecting at volume 6 of 15 must give no value until onChange is called, and then 0.4. With emitCurrentOnStart set, the first value must be 0.4 without any call to onChange, and a second collection must start with the volume as it is then. The most valuable case changes the mocked volume to 9 and calls onChange while the collector is still busy with its first value, and expects 0.6 next. A last case should check that cancelling still unregisters the observer.

@@ -2,7 +2,9 @@
  * Turns changes in Android's system settings into a stream of music-stream volume levels scaled to
  * 0..1. Collecting volumeFlow registers this observer on the settings URI, including descendant
  * URIs, and the end of collection unregisters it. Between those, each onChange reads the current
- * music volume, maps it linearly onto 0..1, rounds it and emits it.
+ * music volume, maps it linearly onto 0..1, rounds it and emits it. With emitCurrentOnStart set,
+ * each collection also begins with the level at that moment, which is read, scaled and rounded in
+ * the same way.
  */
 package com.media.connect.volume
 
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import util.roundTo
 import logging.Logger
 
+/**
+ * @param emitCurrentOnStart when true, every collection of volumeFlow begins with the current level,
+ * without waiting for a settings change. When false, the first level only arrives with the first
+ * change after the collection has started.
+ */
 internal class VolumeObserver(
     private val context: Context,
-    handler: Handler?
+    handler: Handler?,
+    private val emitCurrentOnStart: Boolean = false
 ) : ContentObserver(handler) {
 
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -44,9 +53,20 @@
     /**
      * Registration happens in onStart for each collection, and onCompletion also runs on
      * cancellation, so the observer is released either way.
+     *
+     * The optional first level is read in onSubscription and not in onStart. volumeEvents keeps
+     * nothing for collectors that are not subscribed yet, so a change made between a read in onStart
+     * and the subscription would be lost. Here the observer is already registered and the collector
+     * already subscribed: an earlier change is covered by the read, a later one arrives as an event.
+     * A change just before the read can therefore deliver the same level twice.
      */
     val volumeFlow = volumeEvents
         .asSharedFlow()
+        .onSubscription {
+            if (emitCurrentOnStart) {
+                emit(readConnectVolume())
+            }
+        }
         .onStart {
             Logger.tag(TAG)
             Logger.i("register")
@@ -62,10 +82,18 @@
         }
 
     override fun onChange(selfChange: Boolean) {
+        volumeEvents.tryEmit(readConnectVolume())
+    }
+
+    /**
+     * Reads the current music volume and returns it as a rounded level in 0..1. Both onChange and the
+     * first level of a collection use it, so the two always agree on scaling and rounding.
+     */
+    private fun readConnectVolume(): Double {
         val androidVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
         // With a maximum of 15 and a volume of 6, the value maps to 6 × (1/15) = 0.4 before
         // roundTo(1).
-        androidVolume.mapFromTo(androidRange, normalizedRange).roundTo(1).also {
+        return androidVolume.mapFromTo(androidRange, normalizedRange).roundTo(1).also {
             Logger.tag(TAG)
             Logger.d(
                 "Volume(" +
@@ -74,7 +102,6 @@
                         ") " +
                         "${androidRange.format()}-->${normalizedRange.format()}) "
             )
-            volumeEvents.tryEmit(it)
         }
     }
 
@@ -83,8 +110,8 @@
         fromRange: ClosedFloatingPointRange<Double>,
         toRange: ClosedFloatingPointRange<Double>
     ): Double {
-        // onChange also throws through this check if the maximum is 0, because the range would be
-        // single-valued.
+        // A maximum of 0 also throws here, because the range would be single-valued. The exception
+        // leaves through onChange, or through the collection itself when its first level is read.
         if (!fromRange.contains(this)) {
             throw IllegalStateException("Value is not within from range")
         }
